Each confirmation in the editor tests is only ever answered "yes". The delete question gets its positive button, the discard-on-back question gets its positive button, and nothing checks what happens when the user backs out. Nothing checks that back with no layers leaves without asking either. A cancel that still deleted the layer, closed the editor, or kept the options menu from working would go unnoticed.

The suite should cover the cancelling answer of both confirmations and back with no layers. It should also check that each expected dialog is actually showing, not just that some dialog was created at some point.

The editor tests reach every confirmation the same way. They take ShadowDialog.getLatestDialog(), cast it to AlertDialog, compare its message with a string resource, and then press BUTTON_POSITIVE. This happens for the invalid-image error, for the delete question in aLayerIsSelectedMovedAndDeleted (dialog_confirm_delete_text), and for the discard question in backWithLayersAsksToDiscardAndDiscardLeaves (dialog_return_main). In all three the assertion afterwards is about the confirmed outcome: the activity finishes, or the layer list is empty and the bottom menu is back to FragmentMenuTextStyles.

That leaves the other half of both questions untested. The negative answer is the one a user picks after a misclick on delete, or after pressing back by accident. It should leave everything as it was: the layer still in getItems(), still the temp layer, the options menu still up, and the activity not finishing.

Today nothing pins any of that down. Suppose the delete dialog's negative listener removed the layer by mistake. The suite would still pass, because no test ever presses that button. The same goes for a discard dialog whose cancel path called finish().

There is a quieter gap as well. backWithLayersAsksToDiscardAndDiscardLeaves says in its comment that back "is expected to ask before leaving" when a layer is present. That implies back without layers leaves at once, but no test says so. A change that made back always ask, or never leave, would not be caught. The same holds after the only layer is deleted, when the list is empty again even though the user has edited.

The other weakness is in how the dialog is fetched. getLatestDialog returns the last dialog that was created and shown, whether or not it is still up. The existing assertions only read its message, so a dialog that was dismissed before the test looks at it would still pass. Only the invalid-image case guards against this, through its waitUntil on isShowing.

I want one small private helper that takes the expected message, fetches the latest dialog, and asserts three things: it is not null, it is showing, and its message matches. It returns the AlertDialog so the caller can press a button. It sits next to message, which it uses.

The three existing places then collapse their cast-and-compare pair into one call. That tightens them by the isShowing check and drops no assertion. The invalid-image loop keeps its waitUntil, because the error may appear only after the asynchronous load. The helper simply repeats the showing check once the wait has passed.

I prefer a helper over copying an isShowing assertion into eight places. The new tests need the same three checks each time, and once a second dialog appears in one test, a stale dialog is exactly the mistake the check is there to catch.

The first new test adds a simple text, which leaves it as temp layer with FragmentMenuTextOptions at the bottom; the existing style test asserts exactly that after addText. It then presses btnDelete, checks the delete question is showing, presses BUTTON_NEGATIVE and idles. Afterwards the dialog must no longer be showing, getItems() must still hold the same layer with its text, getTempLayer() must still be that layer, and the bottom menu must still be FragmentMenuTextOptions.

To prove the cancel left nothing half-done, the same test then presses btnDelete again. The second question must come up, and confirming it must empty the list and bring back FragmentMenuTextStyles, as the existing delete test expects.

For a concrete case, take the layer "Keep me". With a faulty cancel, getItems().size() would be 0 after the negative button instead of 1, and the assertEquals(1, ...) fails. With correct behaviour it is 1 before and 1 after the cancel, then 0 after the confirmed second delete.

The second new test mirrors the discard case. It adds "Unsaved", calls done and presses back. Then it expects the return-main question to be showing and answers it negatively. After that the dialog must be dismissed, isFinishing() must be false, the one layer with its text must remain, and the root menu must still be FragmentMenuTextStyles.

Pressing back again must ask again rather than remember the cancel, and this time the positive answer must finish the activity. Under a cancel that wrongly finished, isFinishing() would read true right after the negative button, where the test expects false.

Then come the two no-layer cases. With a freshly started editor, onBackPressed followed by an idle must finish the activity. No dialog should be up, meaning getLatestDialog() is null or not showing, since no earlier dialog exists in that test.

After a text is added and its delete is confirmed, the list is empty. Back must then finish as well, and the latest dialog, which is the closed delete confirmation, must not be showing. If a discard question appeared, it would be the latest dialog and would be showing, so that assertion catches it.

These tests assume the two confirmation dialogs carry a negative button. That is the usual shape of a confirm/cancel question, but it still has to be checked against the activity. If getButton(BUTTON_NEGATIVE) were null, the test would fail loudly rather than pass silently. AlertDialog dismisses itself when any of its buttons is clicked, so asserting !isShowing() after the click is safe.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, assertNotNull, assertFalse and assertSame are already imported. The file header gains one sentence saying confirmations are now answered both ways, so its description of what the suite does stays true.

@@ -6,6 +6,7 @@
  * rendered or saved pixels. The toView and scale helpers map image points to view points by
  * fit-centre scaling, so touches and pixel probes land on known image spots. Native graphics mode
  * makes bitmaps, canvases and codecs produce real pixels, which the colour assertions need.
+ * Confirmation dialogs are answered both ways: cancelling must leave the editor as it was.
  */
 package br.com.jalsavex.photo.text;
 
@@ -149,6 +150,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The latest dialog, checked to be up and to show the expected message, so a dialog that was
+     * already dismissed cannot pass for the one the test waits on.
+     */
+    private AlertDialog shownDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
     @Test
     public void opensThePhotoFromEachWayMainActivityHandsItOver() {
         // Three routes: the data Uri, a Parcelable "uri" extra in the extras Bundle, and a File
@@ -248,8 +262,7 @@
             // up.
             waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.invalid_image), message(dialog));
+            AlertDialog dialog = shownDialog(activity.getString(R.string.invalid_image));
             // The positive button of the error dialog is expected to finish the activity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -379,9 +392,39 @@
 
         // delete asks first
         bottomMenu(activity).getView().findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_confirm_delete_text), message(dialog));
+        AlertDialog dialog = shownDialog(activity.getString(R.string.dialog_confirm_delete_text));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(view.getItems().isEmpty());
+        assertTrue(bottomMenu(activity) instanceof FragmentMenuTextStyles);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLayerSelected() {
+        EditionActivity activity = start(withData()).get();
+        ImageViewEdition view = activity.getEditionView();
+        // A new layer is the temp layer with its options open, so the delete button is at hand.
+        addText(activity, R.id.txtSimple, "Keep me");
+        GenericLayer layer = view.getItems().get(0);
+
+        bottomMenu(activity).getView().findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = shownDialog(activity.getString(R.string.dialog_confirm_delete_text));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel closes the question and leaves the layer, its selection and its options alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, view.getItems().size());
+        assertSame(layer, view.getItems().get(0));
+        assertEquals("Keep me", layer.toTextState().getText());
+        assertSame(layer, view.getTempLayer());
+        assertTrue(bottomMenu(activity) instanceof FragmentMenuTextOptions);
+
+        // The cancelled question does not block a later delete; confirming it removes the layer.
+        bottomMenu(activity).getView().findViewById(R.id.btnDelete).performClick();
+        shownDialog(activity.getString(R.string.dialog_confirm_delete_text))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(view.getItems().isEmpty());
@@ -497,12 +540,71 @@
         // With a layer present, back is expected to ask before leaving.
         activity.onBackPressed();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_return_main), message(dialog));
+        AlertDialog dialog = shownDialog(activity.getString(R.string.dialog_return_main));
         // The activity keeps running until the discard is confirmed.
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheEditorAndItsLayers() {
+        EditionActivity activity = start(withData()).get();
+        addText(activity, R.id.txtSimple, "Unsaved");
+        done(activity);
+
+        activity.onBackPressed();
+        AlertDialog dialog = shownDialog(activity.getString(R.string.dialog_return_main));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel closes the question; the editor keeps running with its layer and root menu.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        List<GenericLayer> items = activity.getEditionView().getItems();
+        assertEquals(1, items.size());
+        assertEquals("Unsaved", items.get(0).toTextState().getText());
+        assertTrue(bottomMenu(activity) instanceof FragmentMenuTextStyles);
+
+        // A second back asks again rather than remembering the cancel, and discard then leaves.
+        activity.onBackPressed();
+        AlertDialog again = shownDialog(activity.getString(R.string.dialog_return_main));
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutLayersLeavesWithoutAsking() {
+        EditionActivity activity = start(withData()).get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog was shown earlier in this test, so any showing dialog would be a discard
+        // question.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheOnlyLayerIsDeletedLeavesWithoutAsking() {
+        EditionActivity activity = start(withData()).get();
+        addText(activity, R.id.txtSimple, "Gone");
+        bottomMenu(activity).getView().findViewById(R.id.btnDelete).performClick();
+        shownDialog(activity.getString(R.string.dialog_confirm_delete_text))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getEditionView().getItems().isEmpty());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog is the closed delete question; a discard question would be newer and
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 
